The batch adapter keeps the unit names and weights for its quantity text as six loose fields, assigned one at a time in setBatchData. onBindViewHolder then mixes them with numbers from the batch and passes the result through a "%s" format just to get a plain string. It is hard to see that the six values belong together, or which code turns a batch into its stock text. Make them one unit that is replaced as a whole, with the quantity text produced in one place. Callers of setBatchData and the text shown in each row must not change.

The adapter holds subUnitName, subUnit2Name, subUnit3Name, pieceUnit, subUnit2Weight and subUnit3Weight as separate mutable fields. They have no meaning apart from each other: all six arrive in one setBatchData call, and all six go into one UnitFormatter.formatQuantity call. Nothing in the declarations says so except a comment, which also has to explain that the values are null or 0 before the first call. A reader has to connect the assignments with the bind code to find out that this is one value spread over six names.

The bind side has the matching problem. onBindViewHolder reads three numbers from the batch, weaves them between the six fields in a nine-argument call, stores a CharSequence, runs it through String.format("%s", ...) and only then sets tvStock. That is a dozen lines about quantity text in the middle of a method whose job is to fill views. The format call is the oddest part, since a pattern holding nothing but "%s" is a roundabout string conversion, and it needs a comment to say that spans get lost on the way.

I want a small private class, QuantityUnits, with final fields for the six values and a format method that takes a batch and returns the text for its row. The adapter then keeps a single units field, setBatchData builds a new instance, and the bind code comes down to setting tvStock from units.format(batch). The knowledge of how stored numbers become text sits next to the values it depends on, and a half-updated set of units can no longer be expressed.

A lighter option is to keep the fields and only move the formatter call into a private method of the adapter. That shortens onBindViewHolder, but the six assignments and the loose state remain, and those are half of the awkwardness. Going the other way and letting setBatchData accept the grouped object would be tidier still, but it would break whoever passes the values separately today. So the public signature stays as it is and the grouping remains an internal matter.

For the string conversion I use String.valueOf. For a CharSequence it resolves to the Object overload, so a null result from the formatter becomes the text "null", which is also what "%s" prints. Calling toString directly would throw in that case, and a tidy-up should not bring in a new exception. Styled text still comes out as a plain String, so any spans are dropped exactly as before, and I keep that remark on the new method because it is easy to miss.

The argument types deserve care too. The present code puts the batch numbers in an int, a double and another int before the formatter call. I keep those three locals inside format rather than inlining the getters, so the call sees the same static types and cannot settle on a different overload if the formatter has several. The getters also run in the same order, and the order of the nine arguments does not move.

As an example, take a call to setBatchData with "kg", "box", "bag", weights 10.0 and 2.5, and piece unit "pcs", and a batch with batch number 25.0, piece number 3 and basket number 1. Today the bind code passes 25.0, "kg", 10.0, "box", 2.5, "bag", 3, "pcs", 1 to the formatter. With the grouped units, format passes those same nine values in that same order, so tvStock gets the same text. If the formatter returned a styled "25kg", both versions would show the plain characters "25kg".

The state before the first setBatchData call is the one place where the new shape differs internally. The loose fields are null or 0 then, while the single units field is null, so calling format on it would fail. That cannot happen through binding: the rows come from batchList, which is filled in setBatchData just before units is assigned, and the redraw is only requested after both. I state this on the field so that nobody has to work it out again. An empty placeholder instance would only hide a mistake if that order were ever broken.

The risk in this kind of change is swapping two neighbouring parameters of the same type, because three names and two weights sit side by side and the compiler would accept any order. I therefore give the QuantityUnits constructor the parameter order that setBatchData already has, so the values pass straight through, and the interleaving the formatter expects happens only inside format.

A test should bind a row after setBatchData with six distinguishable unit values and compare tvStock with the string form of a direct formatter call, which would catch any swap. A second check should call setBatchData again with different units and the same batches, then confirm that a rebound row uses only the new set. The null result is worth pinning only if the formatter can really return null, which still has to be checked.

@@ -41,11 +41,10 @@
     private final List<SelectProductListPy.SelectProFourthList.BatchInfo> batchList = new ArrayList<>();
 
     /**
-     * Set by setBatchData and read on every bind. They are null or 0 before the first call.
+     * Replaced as a whole by setBatchData and read on every bind. It is null before the first
+     * call, when batchList is still empty and there is no row to bind.
      */
-    private String subUnitName, subUnit2Name, subUnit3Name, pieceUnit;
-
-    private double subUnit2Weight, subUnit3Weight;
+    private QuantityUnits units;
 
     @NonNull
     @Override
@@ -69,19 +68,7 @@
         boolean isSelected = batch.isSelected();
         Glide.with(holder.itemView.getContext()).load(isSelected ? R.drawable.select_all : R.drawable.circle_999999).into(holder.ivSel);
 
-        int basketnumber = batch.getBasketnumber();
-        double batchnumber = batch.getBatchnumber();
-        int piecenumber = batch.getPiecenumber();
-
-        CharSequence charSequence = UnitFormatter.formatQuantity(batchnumber, subUnitName, subUnit2Weight, subUnit2Name,
-                subUnit3Weight, subUnit3Name,
-                piecenumber, pieceUnit, basketnumber);
-
-        // Formatting with %s turns the CharSequence into a plain String, so any spans it carried
-        // are dropped.
-        String stockStr = String.format("%s", charSequence);
-
-        holder.tvStock.setText(stockStr);
+        holder.tvStock.setText(units.format(batch));
         // isSelected and position are captured at bind time. The click does not change the batch
         // flag, so the circle only changes after setSelected is called and the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +121,8 @@
                              String subUnit3Name, double subUnit2Weight, double subUnit3Weight, String pieceUnit) {
         batchList.clear();
         batchList.addAll(data);
-        this.subUnitName = subUnitName;
-        this.subUnit2Name = subUnit2Name;
-        this.subUnit3Name = subUnit3Name;
-        this.subUnit2Weight = subUnit2Weight;
-        this.subUnit3Weight = subUnit3Weight;
-        this.pieceUnit = pieceUnit;
+        units = new QuantityUnits(subUnitName, subUnit2Name, subUnit3Name,
+                subUnit2Weight, subUnit3Weight, pieceUnit);
         notifyDataSetChanged();
     }
 
@@ -147,6 +130,39 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setListener(OnBatchItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The unit names and weights that turn a batch's numbers into the quantity text of its row.
+     * One set serves every row and does not change once built.
+     */
+    private static final class QuantityUnits {
+        private final String subUnitName, subUnit2Name, subUnit3Name, pieceUnit;
+
+        private final double subUnit2Weight, subUnit3Weight;
+
+        QuantityUnits(String subUnitName, String subUnit2Name, String subUnit3Name,
+                      double subUnit2Weight, double subUnit3Weight, String pieceUnit) {
+            this.subUnitName = subUnitName;
+            this.subUnit2Name = subUnit2Name;
+            this.subUnit3Name = subUnit3Name;
+            this.subUnit2Weight = subUnit2Weight;
+            this.subUnit3Weight = subUnit3Weight;
+            this.pieceUnit = pieceUnit;
+        }
+
+        /**
+         * Returns a plain String, so any spans set by the formatter are dropped.
+         */
+        String format(SelectProductListPy.SelectProFourthList.BatchInfo batch) {
+            int basketnumber = batch.getBasketnumber();
+            double batchnumber = batch.getBatchnumber();
+            int piecenumber = batch.getPiecenumber();
+
+            return String.valueOf(UnitFormatter.formatQuantity(batchnumber, subUnitName, subUnit2Weight, subUnit2Name,
+                    subUnit3Weight, subUnit3Name,
+                    piecenumber, pieceUnit, basketnumber));
+        }
     }
 
     public interface OnBatchItemListener {
